When a stored data sequence is damaged, StoreDataResponse reports it badly. A negative child count passes as an empty tree, a child that cannot be read gives an error with no hint of which child it was, and the object is left half filled. Writing a child of an unsupported kind silently produces data that no longer matches its own count. These cases should fail with an IllegalStateException that says what is wrong and where, keeping any underlying cause. A failed read should leave the object as it was, and a repeated read should replace the children. The stored layout must stay the same.

The weak spot is how this class behaves when its data is not what it expects. readObject assigns dataId, name and iconUrl straight from the reader, takes a child count, and then appends each child to dataItems as it goes. Nothing checks the count, and nothing ties a failure to the child being read. The write side has a matching hole: it tags nested responses with 1 and item records with 2, and does nothing at all for any other kind of child.

The negative count is the clearest case because it produces no error. The loop runs while i is below count, so a count of -1 means the body never executes and readObject returns normally. The caller gets an object with a valid-looking id and name and no new children, which is indistinguishable from a legitimately empty sequence. The count written is always dataItems.size(), which cannot be negative, so a negative value can only mean damaged or misaligned data. I want that to stop immediately with the message "Invalid element count -1 in data sequence" followed by the id just read.

The second case is a child that breaks partway. Take a count of 3 where the third child is cut short and the reader throws. Under the present lines that exception leaves readObject bare, so whoever sees it knows neither the sequence nor the child. With the new lines it arrives as an IllegalStateException reading "Cannot read element 3 of 3 in data sequence" plus the id, with the reader's exception as its cause. I count from one in the text because "3 of 3" reads naturally, while the loop index stays zero-based.

Nesting makes this more useful. A nested response is read by the same code, so a failure deep in the tree should be labelled at each level as it travels up, provided the inherited read lets the exception through, which it probably does. The chain of causes then spells out the path from the outermost sequence to the broken child, and the innermost cause is still the original one. I prefer that to assembling a path string by hand, which would need extra state passed through the recursion.

The same truncated input also shows the half-filled state. Today the object already carries the new dataId, name and iconUrl plus the first two children when the exception escapes. If someone catches it and goes on using the instance, they hold a mixture. Reading everything into locals and assigning the four fields only once the loop has finished removes that: either all of them change or none does. Clearing the list at the start of the read would be simpler, but it would destroy the old children before knowing whether the new ones are readable.

That choice has one visible side effect, and I think it is the right one. Because children are appended to the existing list today, reading a sequence of two children twice into the same instance leaves four, although the id, name and icon are overwritten. With a fresh list taken over at the end, the second read leaves two. Anyone reading into a new instance sees no difference.

On the write side, the count goes out first, so a child that matches neither instanceof test is counted but contributes no tag and no body. A reader would then take whatever bytes follow as the next type tag and go wrong from there, far from the real mistake. readObject itself only adds the two supported kinds, so this is a latent trap, most likely to bite when another kind of child is introduced. Throwing at that point names the position and the offending child. Skipping the child and lowering the count would keep the stream consistent but quietly lose data.

I leave unknown type tags on the read side alone. They are passed to the existing skip call, which looks like deliberate tolerance for element types added later, and turning that into an error would break such data. If the skip itself fails, though, it happens inside the same guarded block and gets the same positional message. Tags, order and field layout do not change, so data that reads correctly today still does.

I catch RuntimeException rather than anything wider. readObject declares no checked exceptions, so reader failures are probably unchecked, and errors such as running out of memory or stack should not be dressed up as bad data. The cost is that code catching a specific reader exception around this read would now have to look at the cause; that deserves a check among the callers.

Tests should pin down a count of -1 being rejected with the number in the message, a truncated last child giving its position and a non-null cause, and an instance that was filled earlier keeping its old id, name, icon and children after a failed read. I would add a nested failure to check the chain of causes, a double read to check that children are replaced, and an unknown tag between two good children to confirm it is still skipped. A round trip of a small tree should yield the same bytes when written again.

@@ -2,8 +2,10 @@
  * A named data sequence with an icon URL that holds a tree of nested responses and item records
  * and serializes it through ByteWriter and ByteReader. writeObject emits the id, name, icon URL
  * and a child count, then a type tag and body per child: 1 for a nested response, 2 for an item
- * record. readObject reads the same layout back, recursing for nested responses. Equality and
- * hashing use only dataId.
+ * record. readObject reads the same layout back, recursing for nested responses. A child of any
+ * other kind fails the write and an unreadable child fails the read, both with an
+ * IllegalStateException that tells its position. A failed read leaves the object as it was.
+ * Equality and hashing use only dataId.
  */
 package o;
 
@@ -39,6 +41,11 @@
 			} else if (dataItems.get(i) instanceof StoreItemRecord) {
 				writer.writeInt(2);
 				dataItems.get(i).write(writer);
+			} else {
+				// the count is already written, leaving the element out would corrupt the data
+				throw new IllegalStateException("Cannot write "
+						+ describeElement(i, dataItems.size(), dataId)
+						+ ", unsupported kind: " + dataItems.get(i));
 			}
 		}
 	}
@@ -47,29 +54,56 @@
 	protected void readObject(
 			int version, 
 			ByteReader reader) {
-		// read inner parameters
-		dataId = new StoreDataId();
-		dataId.read(reader);
-		name = reader.readString();
-		iconUrl = reader.readString();
+		// read inner parameters, fields are set only after everything was read
+		StoreDataId newDataId = new StoreDataId();
+		newDataId.read(reader);
+		String newName = reader.readString();
+		String newIconUrl = reader.readString();
 		// read inner elements
 		int count = reader.readInt();
+		if (count < 0) {
+			throw new IllegalStateException("Invalid element count " + count
+					+ " in data sequence " + newDataId);
+		}
+		ArrayList<DataSequence> newItems = new ArrayList<DataSequence>();
 		for (int i = 0; i < count; i++) {
+			readElement(reader, newItems, i, count, newDataId);
+		}
+		// nothing failed, take over the result
+		dataId = newDataId;
+		name = newName;
+		iconUrl = newIconUrl;
+		dataItems = newItems;
+	}
+	
+	/**
+	 * Read one inner element into the list, an element of unknown type is skipped.
+	 */
+	private static void readElement(
+			ByteReader reader, 
+			ArrayList<DataSequence> items, 
+			int index, 
+			int count, 
+			StoreDataId ownerId) {
+		try {
 			int type = reader.readInt();
 			// Tags must match writeObject: 1 builds a nested StoreDataResponse whose read recurses
 			// through this method, 2 reads a StoreItemRecord.
 			if (type == 1) {
 				StoreDataResponse response = new StoreDataResponse();
 				response.read(reader);
-				dataItems.add(response);
+				items.add(response);
 			} else if (type == 2) {
 				StoreItemRecord item = new StoreItemRecord();
 				item.read(reader);
-				dataItems.add(item);
+				items.add(item);
 			} else {
 				// unknown element type, skip it
 				SerializableBase.Companion.skip(reader);
 			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read "
+					+ describeElement(index, count, ownerId), e);
 		}
 	}
 	
@@ -111,4 +145,11 @@
 	protected int getVersion() {
 		return 0;
 	}
+	
+	/**
+	 * Describe position of an inner element for error messages, counted from one.
+	 */
+	private static String describeElement(int index, int count, java.lang.Object ownerId) {
+		return "element " + (index + 1) + " of " + count + " in data sequence " + ownerId;
+	}
 }
